The event tests mostly exercise clan leaders, the players created by `clans(...)`. The only ordinary member, Alex in the hit test, is checked in just one direction. Nothing shows that a plain member gets the clan prefix in chat, takes the clan colour on join, is stopped from hitting their leader, or earns war experience for their clan. A plugin that handled only leaders would pass today. I want the same checks made for a member added with `member(...)`, without weakening any existing assertion, so that regressions in member handling are caught.

Every scenario in this class starts from `clans(...)`, which sets each named player up as the leader of a clan. Chat, join colouring and war experience are therefore only ever observed for the player who owns the clan. The one member we have is Alex, added with `member("Steve", "Alex", "Wolves")` in the friendly-fire test. There he is only the target of a hit, never the attacker. So the plugin could look up clans by leader name alone and every assertion here would still hold. That weakness comes from coverage, not from any single line, and it is the kind of gap that lets a real regression through.

I will extend each existing test with a member case instead of writing a parallel set of member tests. Each scenario already builds the state the member needs: a chosen colour, a running war, a clan with a tag. Reusing that state keeps each new case to a handful of lines and places it next to the leader assertion it mirrors. A separate class would have to repeat the menu clicks and the war declaration.

In the chat test, Steve picks red and his message shows as "[Bob] [WLV] Steve: hello". After the existing no-clan check on Bob, I add Alex to Wolves and have him say "hey". I expect Steve to see "[Steve] [WLV] Alex: hey": same tag, same format, shown to a clan mate. Today nothing at all is asserted for a non-leader's chat. With the new lines, a member without a prefix fails the test.

In the join test, the leader picks blue through slots 15 and 11 before rejoining. The assertions "display name: &9Steve" and "list name: &9[WLV] &9Steve" show that the chosen colour reaches both the leader's name and the tag in the list. After those and after the Bob check, I add Alex to Wolves, make him quit, and rejoin him. I then expect "[Alex] display name: &9Alex" and "[Alex] list name: &9[WLV] &9Alex". Alex never opened the colour menu himself, so this pins down that the clan colour reaches members. I reuse the `out` variable, as the later part of the kill test already does.

The friendly-fire test gets two additions. Before the restart, I have Alex hit Steve. I expect "[server] Alex hit Steve: cancelled", and the warning should go to the attacker as "[Alex] You cannot attack your clan members!". That mirrors the existing Steve-hits-Alex pair and proves the block works both ways. I also check that "Alex hit Bob" goes through, so a member can still fight another clan. After the restart with friendly-fire true, the existing "went through" check on Steve hit Alex stays. I add that the warning text no longer appears in that output and that Alex hitting Steve also goes through. Today a plugin that let the hit through but still sent the warning would pass. The new assertion catches that.

The kill test needs the most care, because its numbers are exact. The 99 kills must give exactly 990 XP and level 1, and the hundredth must reach level 2 with 12 max members. If I put a member into Wolves and let him kill during that stretch, those numbers would shift, and whether experience resets at level-up is not something these lines show. So I put the member on the other side, in Bears, and only after the last existing assertion. That assertion says Bears has 10 XP from Bob's single kill. Then `member("Bob", "Alex", "Bears")` runs, Alex kills Steve, and I expect "[Alex] You gained 10 XP for killing an enemy from another clan!". Bob's info menu should then read "Total Experience: 20 XP". Before, Bears stays at 10 and no member kill is checked. After, 10 plus the member's 10 is 20. The earlier comment about Bears having only 10 XP stays true, because it sits before the new kill. I write a new comment for the 20.

I assume that `member(leader, player, clan)` also brings the player online. In the hit test, Alex is never joined explicitly yet can be hit, and after the restart he is joined by hand. I also make the three tests that now call `member` declare `throws Exception`, as the friendly-fire test does. The helper probably declares a checked exception, and widening a test signature costs nothing.

No existing assertion is removed or relaxed. The only rewritten check is the post-restart "Steve hit Alex: went through", which stays the same but is now read from a variable so the extra negative check can inspect the same output. The tests should pin down four things for members: the prefix, the inherited colour, protection in both directions while friendly-fire is off, and war experience credited to the member's own clan.

@@ -16,7 +16,7 @@
 class EventTest extends ServerTestBase {
 
     @Test
-    void publicChatOfAMemberCarriesTheClanPrefix() {
+    void publicChatOfAMemberCarriesTheClanPrefix() throws Exception {
         clans("Steve:Wolves:WLV");
         // Slot 15 opens the colour menu and slot 10 picks red.
         run("join Bob", "Steve /clan", "Steve click 15", "Steve click 10");       // RED
@@ -24,10 +24,13 @@
         assertShows(out, "[Bob] [WLV] Steve: hello");
         // A player with no clan keeps the default chat format.
         assertShows(run("Bob chat hi"), "[Steve] <Bob> hi");
+        // An ordinary member, not only the leader, carries the clan tag in chat.
+        member("Steve", "Alex", "Wolves");
+        assertShows(run("Alex chat hey"), "[Steve] [WLV] Alex: hey");
     }
 
     @Test
-    void joiningMemberGetsColouredNameAndTagInTheList() {
+    void joiningMemberGetsColouredNameAndTagInTheList() throws Exception {
         clans("Steve:Wolves:WLV");
         // The colour is applied on join, so Steve quits and rejoins after picking blue.
         run("Steve /clan", "Steve click 15", "Steve click 11", "quit Steve");     // BLUE
@@ -37,6 +40,12 @@
         assertShows(out, "[Steve] list name: &9[WLV] &9Steve");
         // A player with no clan gets no display name set.
         assertNotShown(run("join Bob"), "display name");
+        // An ordinary member takes the clan colour too, although only the leader picked it.
+        member("Steve", "Alex", "Wolves");
+        run("quit Alex");
+        out = run("join Alex");
+        assertShows(out, "[Alex] display name: &9Alex");
+        assertShows(out, "[Alex] list name: &9[WLV] &9Alex");
     }
 
     @Test
@@ -47,10 +56,16 @@
         List<String> out = run("Steve hit Alex");
         assertShows(out, "[server] Steve hit Alex: cancelled");
         assertShows(out, "[Steve] You cannot attack your clan members!");
+        // The block works in both directions: the member cannot hit the leader either, and the
+        // warning goes to whoever attacked.
+        out = run("Alex hit Steve");
+        assertShows(out, "[server] Alex hit Steve: cancelled");
+        assertShows(out, "[Alex] You cannot attack your clan members!");
         // Only hits between members of the same clan are blocked. A player from another clan and a
-        // player with no clan are hit normally.
+        // player with no clan are hit normally, by leaders and members alike.
         assertShows(run("Steve hit Bob"), "[server] Steve hit Bob: went through");
         assertShows(run("Zed hit Steve"), "[server] Zed hit Steve: went through");
+        assertShows(run("Alex hit Bob"), "[server] Alex hit Bob: went through");
 
         Path config = folder.toPath().resolve("plugins/AlviVan/config.yml");
         // friendly-fire is read from config.yml when the plugin starts, so the edit needs a
@@ -58,11 +73,15 @@
         Files.writeString(config, Files.readString(config).replace("friendly-fire: false", "friendly-fire: true"));
         restart();
         run("join Steve", "join Alex");
-        assertShows(run("Steve hit Alex"), "[server] Steve hit Alex: went through");
+        out = run("Steve hit Alex");
+        assertShows(out, "[server] Steve hit Alex: went through");
+        // With friendly fire on, no warning is sent and the member can hit the leader as well.
+        assertNotShown(out, "You cannot attack your clan members!");
+        assertShows(run("Alex hit Steve"), "[server] Alex hit Steve: went through");
     }
 
     @Test
-    void killingAnEnemyAtWarGivesTenExperienceAndLevelsFollow() {
+    void killingAnEnemyAtWarGivesTenExperienceAndLevelsFollow() throws Exception {
         clans("Steve:Wolves:WLV", "Bob:Bears:BRS", "Zed:Lions:LNS");
         assertNotShown(run("Steve kill Bob"), "You gained 10 XP");                 // not at war
         // Steve declares war on Bears through the war menus, typing the name and then yes in chat.
@@ -86,5 +105,10 @@
         assertShows(out, "[Steve]    Max Members: 12");
         // Each clan keeps its own experience: Bears has only the 10 XP from Bob's one kill.
         assertShows(run("Bob /clan", "Bob click 11"), "[Bob]    Total Experience: 10 XP");
+        // A member who is not the leader also earns experience for the clan: Alex joins Bears and
+        // his kill of Steve lifts Bears from 10 to 20 XP.
+        member("Bob", "Alex", "Bears");
+        assertShows(run("Alex kill Steve"), "[Alex] You gained 10 XP for killing an enemy from another clan!");
+        assertShows(run("Bob /clan", "Bob click 11"), "[Bob]    Total Experience: 20 XP");
     }
 }
